When the order status check finds a payment credited, only the ad statistics hear of it. The game is never told, so it cannot refresh a balance or confirm the purchase at that moment. Let the game ask to be informed of each credited order with its price, and of a check that fails. Games that do not ask must see no difference, and ad reporting must stay as it is.

In `init`, the order status handler gets one `MrCallback<Integer>`. Its `onSuccess` turns the price into an ad pay event and does nothing else, and its `onFail` is empty. So the one point in this class that learns an order has been credited keeps that to itself. The callback a game hands to `pay` is a `MrCallback<Void>`, which carries no price, and crediting probably comes to light later than that callback anyway, since it depends on a separate check.

The obvious shortcut is for the game to call `setMrCallback` on the handler itself. It is a plain setter, so it probably has a single slot, and the game would then push out the ad reporting. Adding a parameter to `init` would also work, but it would touch a signature that games already call. I prefer to keep the handler's callback where it is and let it pass the outcome on to an optional game callback held by this class. Reusing `MrCallback<Integer>` fits the style of the other registrations and needs no new import.

The order inside `onSuccess` matters: the ad event goes first, so an exception thrown by game code cannot cost us the statistic. I also forward failures, because a callback type with an `onFail` that silently never fires would mislead whoever implements it. With a price of 600, the present code sends `{"price":600}` to the ad SDK and the game hears nothing. With the new lines the same string is sent, and then the registered callback receives `onSuccess(600)`. When the check reports an `MrError`, it is dropped today; afterwards the registered callback receives that same error. With nothing registered, both cases end exactly as they do now.

The game's calls may come from its page script, off the UI thread, while the handler may answer on another one. The field is therefore volatile, and each outcome reads it once into a local before the null test, so clearing it in between cannot cause a null dereference. Because it is read when the outcome arrives, registering after `init` works too, but results that came earlier are not replayed. The comment on the method has to say so, and recommend registering before `init`. Passing null stops the notifications, which also lets a game release whatever its callback holds on to.

This covers only what the status handler reports; payments confirmed by another route still reach the game through the callback given to `pay`. A test should pin down that the ad event payload is unchanged with and without a registration, that it precedes the game's `onSuccess`, that the error arrives as the same object, and that a second registration replaces the first while null silences it. It still has to be checked which thread the handler calls back on, as the game's code will run there.

@@ -67,6 +67,11 @@
     private boolean isMrGame;
     // 渠道支付时服务端下的订单
     private ThirdResponsePayData thirdResponsePayData;
+    /**
+     * Optional game callback for the order status check; null when the game has not asked for it.
+     * Volatile because it may be registered from the page's script thread.
+     */
+    private volatile MrCallback<Integer> orderCreditedCallback;
 
     /**
      * 获取单例
@@ -120,10 +125,19 @@
             @Override
             public void onSuccess(Integer price) {
                 CommonMrAdSdk.getInstance().payEvent(pActivity, "{\"price\":" + price + "}");
+                // The game is told after the ad event, so its code cannot prevent the report.
+                MrCallback<Integer> creditedCallback = orderCreditedCallback;
+                if (creditedCallback != null) {
+                    creditedCallback.onSuccess(price);
+                }
             }
 
             @Override
             public void onFail(MrError error) {
+                MrCallback<Integer> creditedCallback = orderCreditedCallback;
+                if (creditedCallback != null) {
+                    creditedCallback.onFail(error);
+                }
             }
         });
         payOrderStatusHandler.work();
@@ -179,6 +193,16 @@
         new LoginViewModel(pActivity, pPresent, new LoginRequest(pActivity, pLoginInfo)).executeTask();
     }
 
+    /**
+     * 注册订单到账监听：订单状态查询到账时回调价格，查询失败时回调错误
+     * <p>
+     * Register before init to miss nothing; earlier results are not replayed. A new callback
+     * replaces the previous one, and null stops the notifications.
+     */
+    public void registerOrderCredited(MrCallback<Integer> pCallback) {
+        orderCreditedCallback = pCallback;
+    }
+
     public void pay(final Activity pActivity, MrPayEntity pMrPayEntity, final MrCallback<Void> pCallback) {
         // Called only for its side effect of setting sdkApi and isMrGame, which the next lines use
         // directly.
